Several failures in the messages screen leave nothing useful in the log. The quiz answer callbacks, the write that marks messages seen on scroll, the unseen count and the read marking all subscribe without an error handler, and a failed visible-range lookup is swallowed silently. Each of these failures should be logged with enough context to locate it: the callback, question and failing step for answers, and positions or progress for read marking. Once logged, such a failure should no longer surface as an unhandled Rx error. What is stored on success must stay the same.

The screen already has a `logger`, and the stored item stream next to the count subscription reports its failures with `logger.error` and the exception. Apart from the button visibility stream, the other chains do not follow that pattern. The four answer callbacks, the scroll-driven seen write, the count stream and `persistMessagesRead` all subscribe with no error handler, and the comment above the adapter admits that a failure in an answer chain is not reported there.

In RxJava 1 a missing handler is not harmless. When an error reaches a subscriber without one, the library raises `OnErrorNotImplementedException` on whichever thread delivers the error. That exception wraps the cause, but it says nothing about which question was being answered or how far the work got. Depending on the thread's handler, it probably ends the process. The cause is therefore simple: each subscription needs an explicit handler that records the context which only this class has.

The answer chains need the most care, because one message per callback is too coarse. `onSingleAnswer` runs `saveNamed`, then `addAnswer`, then `setNextQuestion`, and a failure at each point leaves different data behind. If `saveNamed` fails, the later writes never start. If `setNextQuestion` fails, the answer has already passed both earlier steps and only the move forward is missing. Whoever reads the log has to be able to tell these cases apart.

I considered putting `doOnError` after each step. An operator placed after the second step also sees errors from the first, so one early failure would be logged several times. Instead I keep a local `step` variable that starts with the first step's name and moves on in `doOnNext` when a step emits. The single handler at the end reads it. At that moment it names the first step that had not completed, which is exactly the fact needed.

The variable is local to each callback invocation, so two quick answers cannot overwrite each other's state. It is written between stages of one chain, and each stage starts only after the previous one emits, so the handler reads the latest value. If opening Realm itself fails before the first step runs, the log still names that first step. This is accurate in the sense of not completed, and the attached exception shows the real source.

Take question `q1`, next question `q2`, and an `addAnswer` that throws. Under the present lines the error reaches the bare `subscribe()` and becomes an `OnErrorNotImplementedException` with no mention of `q1` or `addAnswer`. Under the new lines the log gets "onSingleAnswer onError at addAnswer, question q1, next q2" together with the exception, and nothing further is thrown. `setNextQuestion` does not run in either case.

`onRetry` has a hidden extra step, because its first computation reads the stored answer ids and then saves them as a list. A failed read and a failed save mean different things, so `step` starts as `getAnswerIds` and becomes `saveList` inside that computation, between the two calls. After the computation emits, it becomes `setNextQuestion`. `onAnswerChecked` and `onSkip` perform one write each, so they pass a fixed step name and need no variable.

All four callbacks share one small private function that builds the message, which keeps the wording searchable and uniform. The next question id is optional there, because only two callbacks have one. I deliberately leave the answer id out. The question and the step are enough to find the problem, while the choice a user made may be personal and has no place in a log.

The scroll stream differs because it is long-lived. An error terminates it, so scrolling marks nothing more as seen until `onStart` builds a new subscription. The message says this outright, since otherwise messages that stay unread would look like a separate fault. I do not add a retry: a persistent storage failure could then loop, and restarting the stream is a decision about behaviour rather than diagnostics. I also leave out a progress counter here, because batches in a flatMap may overlap and a shared counter could then be wrong.

The count stream gets the same shape as the item stream above it. Its handler covers both an error from the store and an exception thrown by `setContent`, because RxJava 1 routes a failure in the value callback to the error callback. After such an error the button keeps the last content it was given until the next start. That is a stale number on a button, and the log now explains why it is stale.

In `persistMessagesRead` the catch around the visible-range lookup hides the `NullPointerException` completely. Returning an empty list is a reasonable fallback and it stays, but the exception should be recorded with the positions in play. Either position lookup could itself be the thrower, so I cannot query them again from the catch block. I store them in variables that start at `RecyclerView.NO_POSITION` and fill them inside the `try`, in the same order as the present call evaluates them.

With 12 items, a first position of 4 and a last position of 9, a throw inside `getMessagesInRange` currently produces an empty list and no trace. The new lines produce the same empty list and log "Visible range lookup failed for 4..9 of 12 items". If finding the last position is what throws, the message reads 4..-1, which points at the layout manager instead of the adapter lookup. An empty chat still skips the lookup and logs nothing.

The write that follows is worth counting, because `seen` is set to true on the notifications before anything is stored. A failed write leaves messages seen in memory that may not be stored as seen. If five messages are visible and the third `addItem` throws, the log reports 2 of 5. The count covers completed calls only; whether Realm keeps those two depends on how the store handles its transactions, which still has to be checked. I do not reset the flag on failure, since that would change when messages are written again.

A test should make each store call fail in turn and check the logged callback, step and question, with `onRetry` covering both the read and the save. It should also check that no unhandled error escapes, that a failing write in `persistMessagesRead` reports the right count, and that successful chains make the same store calls in the same order without logging. The main activity only uses `addQuestion` and `clearMessages` on this fragment, so it needs no adjustment.

@@ -57,35 +57,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
-        // Each answer callback starts a Realm computation and subscribes without an error handler,
-        // so a failure in a chain is not reported here.
+        // Each answer callback starts a Realm computation and logs a failure in its chain with the
+        // question and the step that did not complete. The multi-step callbacks track that step in
+        // a local variable, which moves on whenever a step emits.
         chatAdapter = ChatMessagesAdapter(context!!, object : ChatMessagesAdapter.AnswerListener {
             override fun onSingleAnswer(currentQuestionId: String, nextQuestionId: String, answerId: String) {
+                var step = "saveNamed"
                 // The flatMapWithRealm steps run in order, each after the previous one emits: save
                 // the named answer, record it in settings, then move to the next question.
                 withRealmComputation(realmWrapper) { it.store.saveNamed(context!!, currentQuestionId, answerId) }
+                        .doOnNext { step = "addAnswer" }
                         .flatMapWithRealm(realmWrapper) { dataService, _ -> dataService.settingsStore.addAnswer(currentQuestionId, answerId) }
+                        .doOnNext { step = "setNextQuestion" }
                         .flatMapWithRealm(realmWrapper) { dataService, _ -> dataService.settingsStore.setNextQuestion(nextQuestionId) }
-                        .subscribe()
+                        .subscribe({}, {
+                            logAnswerFailure("onSingleAnswer", step, it, currentQuestionId, nextQuestionId)
+                        })
             }
 
             override fun onAnswerChecked(questionId: String, answerId: String) {
-                withRealmComputation(realmWrapper) { it.settingsStore.addAnswer(questionId, answerId) }.subscribe()
+                withRealmComputation(realmWrapper) { it.settingsStore.addAnswer(questionId, answerId) }
+                        .subscribe({}, {
+                            logAnswerFailure("onAnswerChecked", "addAnswer", it, questionId)
+                        })
             }
 
             override fun onSkip(questionId: String, answerId: String) {
-                withRealmComputation(realmWrapper) { it.settingsStore.removeAnswer(questionId, answerId) }.subscribe()
+                withRealmComputation(realmWrapper) { it.settingsStore.removeAnswer(questionId, answerId) }
+                        .subscribe({}, {
+                            logAnswerFailure("onSkip", "removeAnswer", it, questionId)
+                        })
             }
 
             override fun onRetry(currentQuestionId: String, nextQuestionId: String) {
+                var step = "getAnswerIds"
                 withRealmComputation(realmWrapper) {
                     // The stored answer ids for the current question are read first and saved as
                     // one list before the next question is set.
                     val list = it.settingsStore.getAnswerIds(currentQuestionId)
+                    // The read and the save share one computation, so the step moves on in between.
+                    step = "saveList"
                     it.store.saveList(context!!, currentQuestionId, list)
                 }
+                        .doOnNext { step = "setNextQuestion" }
                         .flatMapWithRealm(realmWrapper) { dataService, _ -> dataService.settingsStore.setNextQuestion(nextQuestionId) }
-                        .subscribe()
+                        .subscribe({}, {
+                            logAnswerFailure("onRetry", step, it, currentQuestionId, nextQuestionId)
+                        })
             }
 
         })
@@ -117,7 +135,11 @@
                                 dataService.store.addItem(it)
                             }
                         }
-                        .subscribe(),
+                        // An error ends this stream, so scrolling marks nothing more as seen until
+                        // the next onStart subscribes again.
+                        .subscribe({}, {
+                            logger.error("SeenOnScroll onError, scroll marking stopped until next onStart", it)
+                        }),
                 chatScrollManager.observeFarFromBottom().subscribe({
                     setNewMessagesButtonVisible(it)
                 }, {
@@ -145,7 +167,12 @@
                         }),
                 withRealmComputation(realmWrapper) { it.store.observeCount() }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { btnNewMessages.setContent(it) }
+                        .subscribe({
+                            btnNewMessages.setContent(it)
+                        }, {
+                            // The button keeps its last content until the next onStart.
+                            logger.error("NewMessagesCount onError", it)
+                        })
         )
     }
 
@@ -188,14 +215,32 @@
         return (activity as? MainActivity<*>)?.bottomSheetController?.state?.isOpen == true
     }
 
+    /**
+     * Logs a failed answer callback. The step is the first one that did not complete, so the steps
+     * before it have run and the ones after it have not. The answer id is left out on purpose, to
+     * keep the user's choices out of the log.
+     */
+    private fun logAnswerFailure(callback: String, step: String, error: Throwable,
+                                 questionId: String, nextQuestionId: String? = null) {
+        val next = if (nextQuestionId != null) ", next $nextQuestionId" else ""
+        logger.error("$callback onError at $step, question $questionId$next", error)
+    }
+
     private fun persistMessagesRead() {
+        // Kept outside the try block so that a failed lookup can be logged with the positions
+        // found so far.
+        var firstVisible = RecyclerView.NO_POSITION
+        var lastVisible = RecyclerView.NO_POSITION
         // If the list is empty, or the visible-range lookup throws a NullPointerException, no
         // messages are treated as visible.
         val visibleItems: List<ChatItem.ChatMessage> = if (layoutManager.itemCount > 0) {
             try {
-                chatScrollManager.getMessagesInRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+                firstVisible = layoutManager.findFirstVisibleItemPosition()
+                lastVisible = layoutManager.findLastVisibleItemPosition()
+                chatScrollManager.getMessagesInRange(firstVisible, lastVisible)
             } catch (exception: NullPointerException) {
-                // a failed lookup counts as no visible messages
+                // a failed lookup is logged and counts as no visible messages
+                logger.error("Visible range lookup failed for $firstVisible..$lastVisible of ${layoutManager.itemCount} items", exception)
                 emptyList()
             }
         } else {
@@ -205,11 +250,17 @@
         // messages out and they are not stored again.
         visibleItems.forEach { it.notification.seen = true }
 
+        // A failed write leaves messages seen in memory that may not be stored as seen, so the log
+        // says how many addItem calls completed.
+        var writtenCount = 0
         subscription.add(withRealmComputationValue(realmWrapper) { dataService ->
             visibleItems.map { it.notification }.forEach {
                 dataService.store.addItem(it)
-            }
-        }.subscribe())
+                writtenCount++
+            }
+        }.subscribe({}, {
+            logger.error("persistMessagesRead onError after $writtenCount of ${visibleItems.size} messages", it)
+        }))
     }
 
     /**
